Rig.run() advances the game differently from how Rig.render() draws it, and it does not honour the time it is given. render() hands every mode except 4 to the menus, but run() updates the menus only in mode 2. In any other menu-side mode the clock moves while no scene is updated, so tests can hang or see nothing change. run() also rounds time up to whole 10 ms passes, so run(25) lets 30 ms pass. Every pass should update the scene that is drawn for the current mode, and exactly the requested time should pass.

The rig stands in for the game controller's loop. It keeps its own clock in `now` and moves it forward in run(). The constructor, press() and the tests drive the game through run(), for example run(200), run(250) and run(1700). Each pass through the present loop adds 10 to `now`. It then switches on game.getMode(): case 2 calls menus.update(now), case 4 calls level.update(now), and any other mode does nothing.

render() splits the modes differently. It draws the level when the mode is 4 and hands every other mode to the menus. So render() assumes the menus own everything that is not play, while run() assumes they own only mode 2. They cannot both match the loop the rig copies. Since the menus are asked to draw every non-play mode, they are probably also the scene the controller updates in those modes. A scene that is drawn in a mode but never updated in it is exactly the frozen state a test cannot tell from a broken game.

In practice it works like this. Say the game moves to some menu-side mode other than 2, either on its own or because a test puts it there through GameSettings. From then on, run(200) adds 200 to `now` and makes no update call. Nothing animates, times out or reacts to a queued key. press() keeps calling run(250) with no effect. Under the new rule the same run(200) calls menus.update twenty times, the same thing it does in mode 2 today.

The second fault is in the loop bound. `for (int i = 0; i < millis; i += 10)` runs ceil(millis / 10) passes, and each pass adds a full 10. For run(25) that is passes at i = 0, 10 and 20, so `now` grows by 30 and the last update sees the start time plus 30. The javadoc promises to let the given time pass, not that time rounded up to the next multiple of ten. Every call in the program today uses a multiple of ten, so nothing breaks yet. But the next test that waits for a deadline such as 1205 ms would quietly get 1210 and could pass or fail on the wrong side of a boundary.

I want one rule for "which scene owns this mode" that both render() and run() read, so they cannot drift apart again. A small private predicate that says whether the game is in the playing mode does that. It compares game.getMode() with a named constant for 4, and render() and the update pass both branch on it. I considered another fix the present code suggests: simply add more cases to the switch. I reject it because it needs me to know every mode number, and it repeats the very split that went wrong. The if/else that render() already uses covers modes nobody has listed yet.

For the time, the loop keeps a running total of what has passed. Each pass takes the smaller of the pass length and what is left. The last pass of run(25) is then 5 ms long, and `now` grows by exactly 25. I name the pass length as a constant next to RUNNING, rather than leaving the literal 10 in the loop. The doc comment can then refer to it, and the frame length appears once.

The update call moves into a private one-pass method. The loop then only handles time, and the branch lives in one place next to the predicate. I name the loop's local variable `length` and the pass method tick(), so the two never read alike.

For multiples of ten nothing changes. run(1700) still makes 170 passes of 10 ms each. run(250) in press() and run(200) in the constructor behave as before in modes 2 and 4. Level updates in mode 4 are the same calls at the same times. The mode is still read afresh on every pass, as the switch does now. So a press that starts a game from the menus switches the rig to level updates on the very next pass, as it does today.

A few edge cases stay as they are. run(0), or a negative argument, makes no pass and leaves `now` unchanged, the same as the present bound. pieces() still sets the board's random, mode 4 and phase 101 and leaves the stepping to the next run(). I leave its literal (byte) 4 alone, because it sets a mode rather than asking which scene owns one. The other difference a caller could notice is wanted: menus.update is now also called in modes other than 2 and 4.

A test should fix both rules in place. For time, one case calls run with an odd amount such as 25 on a fresh rig and checks that a deadline the menus act on falls on the right side. A simpler check reads `now` by reflection through field() before and after and expects a difference of exactly 25. For the modes, a case puts the game into a menu-side mode other than 2 through game.setModeAndPhase. It then runs the rig and checks that the menus still advance, which is the same behaviour render() already assumes when it draws them.

The class javadoc, which says the parts are joined as the controller joins them, stays true and even becomes more accurate. The run() javadoc needs rewording, so it says each pass is at most one frame long and updates the scene that render() would draw at that moment.

@@ -19,6 +19,10 @@
 public class Rig implements Drawable, Pausable {
 	public static final int SOFT_KEY = -6;
 	private static final Integer RUNNING = Integer.valueOf(1);
+	/** The mode in which the level, not the menus, is updated and drawn. */
+	private static final int PLAYING = 4;
+	/** The time one pass of the game loop lets pass. */
+	private static final int STEP = 10;
 
 	public final GameScreen screen;
 	public final GameSettings game;
@@ -120,7 +124,7 @@
 	}
 
 	public void render(Graphics g) {
-		if (game.getMode() == 4) {
+		if (playing()) {
 			level.render(g);
 		} else {
 			menus.render(g);
@@ -135,19 +139,28 @@
 	}
 
 	/**
-	 * Lets the given time pass in steps of the game loop.
+	 * Lets exactly the given time pass in passes of the game loop, each at most
+	 * STEP long; every pass updates the scene that render draws for the mode of
+	 * that moment.
 	 */
 	public void run(int millis) {
-		for (int i = 0; i < millis; i += 10) {
-			now += 10;
-			switch (game.getMode()) {
-			case 2:
-				menus.update(now);
-				break;
-			case 4:
-				level.update(now);
-				break;
-			}
+		for (int passed = 0; passed < millis;) {
+			int length = Math.min(STEP, millis - passed);
+			passed += length;
+			now += length;
+			tick();
+		}
+	}
+
+	/**
+	 * One pass of the game loop at the present time: the level while playing,
+	 * the menus in every other mode, as render draws them.
+	 */
+	private void tick() {
+		if (playing()) {
+			level.update(now);
+		} else {
+			menus.update(now);
 		}
 	}
 
@@ -196,4 +209,11 @@
 	public int row() {
 		return board.getBlockY() >> 1;
 	}
+
+	/**
+	 * Whether the game is in the mode in which the level runs rather than the menus.
+	 */
+	private boolean playing() {
+		return game.getMode() == PLAYING;
+	}
 }
